When the planet load transition is cancelled, it does not stop. A cancel only cuts the wait for the target step short. The level is then switched to beta-3 early: the host is marked finished, its sprites are cleared, and the dialogue, the new lyric sprite and the game messages all follow.

Once the transition is cancelled, it should change nothing more in the level or in the shared sprite manager, whether the cancel comes before the frames are ready, during the wait or in the middle of the dialogue. An uncancelled run must play exactly as it does today.

The wait loop in prepare() ends for two different reasons: the beat has reached maxBeat, or cancelled has become true. Nothing after the loop asks which one it was. The very next statement sets host.finished to true, and updateAll, the clearing of host.sprites4 and the background colour follow. So a cancel does the opposite of what its name promises: it brings the scene switch forward.

A concrete case makes this plain. Suppose currentBeatTime is 37 when prepare() starts. Integer division gives 37 / 16 = 2, so the block starts at 32 and maxBeat is 160. If the cancel arrives at step 50, the loop condition fails on its second half and the loop exits at around step 50. Under the present lines the host is then marked finished and its sprites are cleared, some 110 steps before the target. With a check of cancelled straight after the loop, prepare() returns there, host.finished keeps its value and host.sprites4 is left alone.

The check has to look at cancelled, not at the beat. Returning whenever currentBeatTime is below maxBeat would cover the example above, but it would miss a cancel that lands during the last 30 ms sleep, just as the beat reaches 160. In that case both exit conditions hold, and the cancel should win. Testing the flag itself handles this without a second comparison against maxBeat.

The same gap exists later on. The ten addItem calls run one after another, and after them prepare() installs a new RandomFrameSprite as host.lyrics, adds it to the sprite manager and sets showMessages to true. addItem probably holds the thread while a line is spoken, so this is likely the longest stretch in which a cancel can come in once the switch has happened. Take a cancel during the third line. Today the calls for lines four to ten are still made, seven in all, and the lyric sprite and the messages follow. What is wanted is that none of that happens.

It may be that addItem already returns quickly when cancelled is set; that still has to be checked in the base class. Even if it does, the lyric replacement and showMessages sit outside it and run regardless, so a check after the dialogue is needed in any case. Making the per-line check here as well costs little and means this class doesn't depend on how the base class behaves.

For the dialogue I prefer one small private helper that takes the speaker and the text and does nothing once cancelled is true. Writing the same condition in front of each of the ten calls would bury the script. Throwing an exception out of prepare() to unwind would be shorter still, but nothing here shows that the thread behind start() would take that calmly. The helper picks between host.ship and host.waveSprite by a boolean, because those are the only two speakers. The order of lines and speakers stays as it is: the ship has lines two, six and ten, and the wave sprite has the rest.

The front of the method needs attention too. SwampScene creates this object and calls start() on it at once, so the work probably runs on its own thread, and a cancel can in principle arrive before prepare() has done anything. An early return at the top keeps it from setting the background colour in that case. Loading six bitmaps also takes some time, so I want a check after that work as well, before the host gets anything.

That last check only means something if the host has not already been changed by then. At present host.cityFrames is replaced by an empty array of four and then filled slot by slot, and host.coverFrames is treated the same way with two. A cancel during loading therefore leaves new arrays in the host, and while loading runs any reader can meet null entries. Filling local arrays first and assigning both after the check solves this. I keep the assignment before the wait, not at the switch, because other code in the host may already rely on the frames during those steps.

There is one state I deliberately leave as it is. A cancel in the middle of the dialogue comes after the switch, so the beta-3 scene is already up and the earlier lyric sprite is hidden. I don't try to roll that back. A cancel most likely means that the level is going away, and what matters then is that nothing more is added through SpriteManager.instance, which is shared and could carry a stray sprite into whatever comes next.

One consequence needs a look outside this class: on a cancel during the wait, host.finished no longer becomes true. If some code cancels the transition and then waits for that flag, it would now wait in vain. I think this is unlikely, since finished should say that the stage is over and not that its transition was dropped, but the places that read the flag should be checked.

A test should pin down four moments of cancelling: before prepare() runs, while frames load, during the wait and during a dialogue line. For the first three, host.finished and host.sprites4 must be unchanged, and for the first two the frame arrays as well. For the fourth, no further line may be added, host.lyrics must be the same object as before, and showMessages must keep its value. A run without a cancel should still give all ten lines in order, with the new lyric sprite and showMessages set to true at the end.

@@ -4,6 +4,8 @@
  * the palette. The scene is rebuilt with a line wave, a shorter rainbow and starfield, a new totem
  * pulse, the beat counter, the ship and the wave sprite. Ten dialogue lines follow; then a fresh
  * lyric sprite takes the old one's place and game messages are switched back on.
+ * A cancel ends the transition where it stands: before the switch the level keeps its old stage,
+ * and during the dialogue the remaining lines, the new lyric sprite and the messages are dropped.
  */
 package rennetec.monkey.flow.intro;
 
@@ -35,22 +37,35 @@
 
     @Override
     public void prepare() {
+        if (cancelled) {
+            return;
+        }
         SpriteManager.instance.getGame().renderThread.backgroundColor = 0xFF000000;
         // Switch scenes 128 steps after the current 16-step block
         int maxBeat = (host.conductor.currentBeatTime / 16) * 16 + 128;
         // The bitmaps load before the wait, so their cost falls inside the waiting time rather
         // than after the switch.
-        host.cityFrames = new Bitmap[4];
-        host.cityFrames[0] = BitmapCache.loadBitmap(Drawables.worm1);
-        host.cityFrames[1] = BitmapCache.loadBitmap(Drawables.worm2);
-        host.cityFrames[2] = BitmapCache.loadBitmap(Drawables.worm3);
-        host.cityFrames[3] = BitmapCache.loadBitmap(Drawables.worm4);
-        host.coverFrames = new Bitmap[2];
-        host.coverFrames[0] = BitmapCache.loadBitmap(Drawables.puto1);
-        host.coverFrames[1] = BitmapCache.loadBitmap(Drawables.puto2);
+        Bitmap[] cityFrames = new Bitmap[4];
+        cityFrames[0] = BitmapCache.loadBitmap(Drawables.worm1);
+        cityFrames[1] = BitmapCache.loadBitmap(Drawables.worm2);
+        cityFrames[2] = BitmapCache.loadBitmap(Drawables.worm3);
+        cityFrames[3] = BitmapCache.loadBitmap(Drawables.worm4);
+        Bitmap[] coverFrames = new Bitmap[2];
+        coverFrames[0] = BitmapCache.loadBitmap(Drawables.puto1);
+        coverFrames[1] = BitmapCache.loadBitmap(Drawables.puto2);
+        if (cancelled) {
+            return;
+        }
+        // The host gets both arrays only once they are full, and not at all after a cancel.
+        host.cityFrames = cityFrames;
+        host.coverFrames = coverFrames;
         // Exits once the beat reaches or passes maxBeat or on cancel, polling every 30 ms.
         while (host.conductor.currentBeatTime < maxBeat && !cancelled) {
             sleep(30);
+        }
+        // A cancel also ends the wait, but it must not bring the switch forward.
+        if (cancelled) {
+            return;
         }
         host.finished = true;
         SpriteManager.instance.updateAll();
@@ -87,16 +102,19 @@
         host.beatCounter.x = 0.7f * host.conductor.width;
         SpriteManager.instance.add(host.ship);
         SpriteManager.instance.add(host.waveSprite);
-        addItem(host.waveSprite, StringCache.getString(TextResourceIds.planet_beta3_bla3_1));
-        addItem(host.ship, StringCache.getString(TextResourceIds.planet_beta3_bla3_2));
-        addItem(host.waveSprite, StringCache.getString(TextResourceIds.planet_beta3_bla3_3));
-        addItem(host.waveSprite, StringCache.getString(TextResourceIds.planet_beta3_bla3_4));
-        addItem(host.waveSprite, StringCache.getString(TextResourceIds.planet_beta3_bla3_5));
-        addItem(host.ship, StringCache.getString(TextResourceIds.planet_beta3_bla3_6));
-        addItem(host.waveSprite, StringCache.getString(TextResourceIds.planet_beta3_bla3_7));
-        addItem(host.waveSprite, StringCache.getString(TextResourceIds.planet_beta3_bla3_8));
-        addItem(host.waveSprite, StringCache.getString(TextResourceIds.planet_beta3_bla3_9));
-        addItem(host.ship, StringCache.getString(TextResourceIds.planet_beta3_bla3_10));
+        speakUnlessCancelled(false, StringCache.getString(TextResourceIds.planet_beta3_bla3_1));
+        speakUnlessCancelled(true, StringCache.getString(TextResourceIds.planet_beta3_bla3_2));
+        speakUnlessCancelled(false, StringCache.getString(TextResourceIds.planet_beta3_bla3_3));
+        speakUnlessCancelled(false, StringCache.getString(TextResourceIds.planet_beta3_bla3_4));
+        speakUnlessCancelled(false, StringCache.getString(TextResourceIds.planet_beta3_bla3_5));
+        speakUnlessCancelled(true, StringCache.getString(TextResourceIds.planet_beta3_bla3_6));
+        speakUnlessCancelled(false, StringCache.getString(TextResourceIds.planet_beta3_bla3_7));
+        speakUnlessCancelled(false, StringCache.getString(TextResourceIds.planet_beta3_bla3_8));
+        speakUnlessCancelled(false, StringCache.getString(TextResourceIds.planet_beta3_bla3_9));
+        speakUnlessCancelled(true, StringCache.getString(TextResourceIds.planet_beta3_bla3_10));
+        if (cancelled) {
+            return;
+        }
         // The earlier lyric sprite was only hidden above. From here on, host.lyrics refers to this
         // new one, so BeatTextHandler's clear of host.lyrics.entries acts on it.
         host.lyrics = new RandomFrameSprite(host.font, host.conductor.width);
@@ -104,4 +122,16 @@
         SpriteManager.instance.add(host.lyrics);
         ((RhythmGame) host.conductor).showMessages = true;
     }
+
+    // Adds one dialogue line for the ship or the wave sprite, or nothing after a cancel.
+    private void speakUnlessCancelled(boolean fromShip, String line) {
+        if (cancelled) {
+            return;
+        }
+        if (fromShip) {
+            addItem(host.ship, line);
+        } else {
+            addItem(host.waveSprite, line);
+        }
+    }
 }
